The blur view can only ever use the default camera. On a device whose only camera faces the front, opening it yields nothing, and the user gets the "Failed to connect to camera" dialog instead of a preview. On devices with both a front and a back camera, there is no way to blur a selfie, because the view cannot switch sides. The view should open a camera that actually exists, preferring the back one as today. It should also let the UI ask whether switching is possible, and switch between front and back. The chosen side should be kept when the camera is closed and reopened.

Today createCamera calls the parameterless Camera.open(). That overload opens the first back-facing camera and returns null when the device has none. The very next statement calls camera.getParameters() on the result. On a front-only device that throws a NullPointerException, which the catch turns into the error dialog showing the exception's class name. Retry repeats the same open and fails again, and Cancel rethrows. So on that hardware the camera half of the app is unusable, even though a working camera sits right there.

The same call also fixes the camera for the life of the view. Nothing in the class knows that other cameras exist, so a user who wants to blur a self-portrait has no way to get the front camera into the pipeline. The pipeline itself does not care which camera feeds it. onDrawFrame attaches the preview texture and reads the preview size from whatever object is in camera, on every frame. Swapping that object is enough to swap the source.

I want three things. First, an explicit camera choice by facing, defaulting to back-facing so the usual device behaves exactly as now. Second, a fallback to any camera when the wanted facing is missing. Third, public calls for the UI: check whether both sides exist, switch sides, or pick a side directly. The facing is a field on the view rather than something recomputed each time, so it survives destroyCamera. When the activity pauses and resumes, the same side comes back.

For the lookup I enumerate cameras with Camera.getNumberOfCameras and Camera.getCameraInfo and return the first id whose facing matches. A small static helper does this and returns -1 when nothing matches. On top of it, a chooser tries the preferred facing first. If that fails and at least one camera exists, it takes camera 0 and copies that camera's facing into cameraFacing, so isFrontCamera tells the truth about what is actually open. The id that ends up open is stored in cameraId. destroyCamera resets it to -1, and it stays -1 whenever no camera is held.

I considered keeping Camera.open() and only catching the null. That would trade one error for another without getting the user a preview. I also considered picking a camera by index alone, as in "the next id". That gives an odd experience on phones that list several back cameras, because switching would step through lenses instead of flipping sides. Selecting by facing maps directly onto what a switch button means to a user.

One case needs care: a platform or test environment that reports zero cameras through enumeration but still hands out a camera from Camera.open(). The view's tests call createCamera on a plain instance, and I don't want that path to change. So when the chooser returns -1, createCamera falls back to the old parameterless Camera.open(). If that also returns null, the existing NullPointerException and dialog follow exactly as before. Only a device that enumerates cameras takes the new path.

For a typical phone with id 0 facing back and id 1 facing front, the present code opens the first back camera, which is id 0. The new code looks for CAMERA_FACING_BACK, finds id 0 and opens Camera.open(0), which is the same camera. The preview size loop, the focus check, setDisplayOrientation(90) and the switch to continuous rendering all run unchanged. On a front-only phone, where id 0 faces front, the present code ends in the dialog. The new code finds no back camera, sees one camera listed, takes id 0 and sets cameraFacing to CAMERA_FACING_FRONT. The preview then starts normally at the largest preview size that camera offers.

Switching is a UI-thread call like createCamera and destroyCamera. canSwitchCamera returns true only when both a back-facing and a front-facing camera are found. switchCamera does nothing and returns false otherwise, so a switch button can be hidden or ignored on single-camera hardware. When switching is possible, it hands the opposite facing to setCameraFacing. That method returns early if the facing is already current. Otherwise it stores the new facing and, if a camera is open, runs destroyCamera followed by createCamera. If no camera is open, it only records the choice, and the next createCamera honours it. This matters when the camera is closed while the view is paused.

Reopening through destroyCamera and createCamera reuses everything already in place. destroyCamera stops and releases the old camera and drops to on-demand rendering. createCamera opens the new one, configures it and switches back to continuous rendering. onDrawFrame then attaches the existing SurfaceTexture to the new camera on its next frame and reads the new preview size. If the back and front sizes differ, frameWidth and frameHeight follow automatically, and so do the framebuffers, the blur offsets and the letterbox.

There is an existing window where the GL thread may touch a camera that the UI thread has just released. That holds today for destroyCamera as well. In that case setPreviewTexture or getParameters throws inside the try in onDrawFrame, previewSize stays null and the frame ends early, so a switch adds no new failure mode. If the new camera fails to open, the catch already releases it and shows the dialog. Retry reopens the newly chosen side, because cameraFacing keeps the request.

I leave setDisplayOrientation(90) as it is rather than deriving it from CameraInfo.orientation. The preview reaches the screen through the conversion shader on the external texture, not through a SurfaceView, so I don't want to change rotation behaviour on back cameras as a side effect. For the common sensor orientations both sides come out at 90 anyway. I also don't mirror the front camera. The frames stay as the sensor delivers them, which is also what the captured bitmap shows.

The comments need to follow. The class header lists the calls the UI thread drives, so switchCamera and setCameraFacing join that list. The createCamera description still says it opens the default camera, and it has to describe the facing choice and the fallback instead. The destroyCamera comment should mention that the chosen facing is kept. I also log the camera id being opened next to the existing preview-size log, because the id is the one new input that decides what the user sees.

A test should register a single front-facing camera and check that createCamera leaves camera non-null, cameraId at 0 and isFrontCamera true. With one back and one front camera registered, it should check that canSwitchCamera is true and that switchCamera moves cameraId from 0 to 1 and back. With only one camera, switchCamera should return false and leave cameraId alone. Calling switchCamera while no camera is open should open nothing, yet the next createCamera should come up on the other side. The existing test that calls createCamera with no cameras registered should keep behaving as it does now.

@@ -4,9 +4,9 @@
  * on the camera's external texture) and runs eight blur passes that alternate between bufferA and
  * bufferB. It then reads the result back for a one-shot capture listener if one is set, and draws
  * bufferA letterboxed to the screen through a contrast shader. The UI thread drives it through
- * setBitmap, setCaptureListener, createCamera and destroyCamera; the first two share the view's
- * lock with onDrawFrame. Rendering runs continuously while the camera previews and on demand
- * otherwise.
+ * setBitmap, setCaptureListener, createCamera, destroyCamera, switchCamera and setCameraFacing;
+ * the first two share the view's lock with onDrawFrame. Rendering runs continuously while the
+ * camera previews and on demand otherwise.
  */
 package syrorel.dslrblurcamera;
 
@@ -44,6 +44,15 @@
 
     Camera camera;
     /**
+     * Id of the open camera, or -1 while none is open or the device lists no cameras.
+     */
+    int cameraId = -1;
+    /**
+     * Facing that createCamera looks for first. It starts back-facing, changes only through
+     * switchCamera, setCameraFacing or the fallback in chooseCamera, and survives destroyCamera.
+     */
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
      * Stays -1 until onSurfaceCreated generates the texture.
      */
     int bitmapTexture = -1;
@@ -342,7 +351,66 @@
     }
 
     /**
-     * Opens the default camera only when none is open. It picks continuous-picture focus if
+     * Returns the id of the first camera with the given facing, or -1 if the device has none.
+     */
+    static int findCamera(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        {
+            Camera.getCameraInfo(id, info);
+
+            if (info.facing == facing)
+                return id;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the camera createCamera opens: the first one facing cameraFacing, or else camera 0,
+     * in which case cameraFacing is updated to that camera's facing. Returns -1 when the device
+     * lists no cameras.
+     */
+    int chooseCamera()
+    {
+        int id = findCamera(cameraFacing);
+
+        if (id < 0 && Camera.getNumberOfCameras() > 0)
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(0, info);
+
+            id = 0;
+            cameraFacing = info.facing;
+        }
+
+        return id;
+    }
+
+    /**
+     * True when the device has both a back-facing and a front-facing camera.
+     */
+    public boolean canSwitchCamera()
+    {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * True when the chosen facing is front-facing; after createCamera this is the open camera.
+     */
+    public boolean isFrontCamera()
+    {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Opens a camera only when none is open: the first one facing cameraFacing (back-facing unless
+     * switchCamera or setCameraFacing chose otherwise), or the first camera of any facing when
+     * none faces that way, so a device with only a front camera still previews. A device that
+     * lists no cameras gets Camera.open() as before. It picks continuous-picture focus if
      * supported and the largest preview size by area, e.g. 1920x1080 (2,073,600 pixels) over
      * 1280x720, then starts the preview and switches to continuous rendering.
      */
@@ -356,7 +424,13 @@
         {
             try
             {
-                camera = Camera.open();
+                cameraId = chooseCamera();
+
+                Log.i(TAG, "Opening camera " + cameraId);
+
+                // Without listed cameras the default open is kept, so such devices behave as
+                // before.
+                camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
 
                 Camera.Parameters parameters = camera.getParameters();
 
@@ -425,7 +499,8 @@
 
     /**
      * Works with no camera open; returning to on-demand rendering and requesting one frame still
-     * lets a pending bitmap draw.
+     * lets a pending bitmap draw. cameraFacing is kept, so the next createCamera reopens the same
+     * side.
      */
     void destroyCamera()
     {
@@ -437,9 +512,44 @@
             camera.release();
         }
         camera = null;
+        cameraId = -1;
 
         setRenderMode(RENDERMODE_WHEN_DIRTY);
         requestRender();
+    }
+
+    /**
+     * Flips between the back and front cameras. Returns false and changes nothing unless the
+     * device has both; with no camera open it only records the side for the next createCamera.
+     */
+    public boolean switchCamera()
+    {
+        if (!canSwitchCamera())
+            return false;
+
+        setCameraFacing(isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        return true;
+    }
+
+    /**
+     * Chooses the facing createCamera prefers. An open camera is closed and the new side opened
+     * right away; a facing the device lacks falls back to the first camera, as in createCamera.
+     */
+    public void setCameraFacing(int facing)
+    {
+        if (facing == cameraFacing)
+            return;
+
+        cameraFacing = facing;
+
+        if (camera != null)
+        {
+            destroyCamera();
+            createCamera();
+        }
     }
 
     /**
